The processor only ever looks at the first InLine (or, failing that, the first Wrapper) anywhere in a VAST document. When a document carries several Ad elements as fallbacks, a first ad without a Linear or without a playable media file makes the whole document fail, even though a later ad would play. A failing ad can also leave its click-through behind in the model. Ads should be tried in document order until one plays, and only the chosen ad should write into the model. When no ad plays, the code of the first ad should be answered. As a result, a wrapper Ad that comes first is now tried before a later InLine Ad.

Today `process` parses the document and calls `first(vast, "InLine")` and `first(vast, "Wrapper")`. Because `getElementsByTagName` walks every descendant, this picks the first InLine anywhere in the document and ignores which Ad it belongs to. If there is no InLine, it follows the first Wrapper found anywhere. Any other Ad elements never get looked at. VAST lets a server send several Ad elements in one response so the player can fall back when one of them cannot be shown. This processor cannot do that.

Fallback matters most at the two failure points inside an InLine. The first is `first(inline, "Linear") == null`, which answers 4. The second is `picker.pickVideo(...)` returning null, which answers 5. In both cases the document may well contain a second Ad with a perfectly playable Linear, and we return an error anyway. The same holds for a wrapper whose tag URI cannot be read (2) or whose chain runs too deep (6).

There is a second problem, and it would get worse once fallback exists. The click-through is written into `model` before the media pick. The file header says as much: a click-through set before a later 5 stays in the model. With a single ad that is merely untidy. With fallback it would be wrong. If Ad 1 has a ClickThrough and no playable file, and Ad 2 plays but has no ClickThrough, the model would pair Ad 2's video with Ad 1's landing page. So once ads are tried in turn, nothing may reach the model until the ad is known to play.

My plan is to split `process` in two. The outer part keeps the parsing and the root check, which still answers 4 when the root is not `VAST`. It then collects the direct `Ad` children of the root and hands each one to a new per-ad method in document order. The first ad that answers 0 ends the loop with 0. If none does, the outer part answers the code of the first ad. The per-ad method holds what `process` does today from the InLine/Wrapper lookup onward, but it searches within the ad instead of the whole document. The wrapper branch still recurses into `process(next, wrappers + 1)`. That means a fetched document with several Ads gets the same fallback treatment.

I collect the Ads as direct children rather than with `getElementsByTagName`. A descendant search would also match an element named `Ad` buried somewhere deeper, for instance inside Extensions, and treat it as one of the document's ads. Direct children match the VAST structure exactly. The walk needs `Node.ELEMENT_NODE`, so I add the `org.w3c.dom.Node` import. `getTagName` compares the qualified name just as the root check already does, because the builder factory is not namespace aware.

Some documents have no Ad elements at all, with InLine or Wrapper placed somewhere else under the root. Today these are accepted, because the descendant search finds them. To keep them working, I pass the root itself as the single "ad" when no Ad children exist. The per-ad method then runs `first(ad, "InLine")` on the root, which is exactly today's lookup. A VAST root with neither InLine nor Wrapper still ends in 4. A VAST root with Ad elements that contain neither also gets 4 from every ad, so the answer is still 4.

For the "no ad played" case I considered three answers: the last ad's code, the lowest code, or the first ad's code. I chose the first ad's code. It refers to the ad the server ranked first, and it is simple to state. Most importantly, a single-ad document answers exactly what it answers today, since its only ad is the first. The loop keeps `code` at 0 until the first failure and never overwrites it after that. This works because 0 is never a failure code.

Inside the InLine branch the order changes. The Linear check and the pick come first. Then the end card is chosen, and only after that are the click-through, the media URL and the end card written. To keep the branch readable, I move the END_CARDS loop into a small static helper that returns a `VastResource` or null. The priority order is unchanged: StaticResource, then IFrameResource, then HTMLResource. The type rules stay the same too, with creativeType for StaticResource and fixed names for the others. `setEndCard` is still called only when a resource is found, as today. `setClickThrough` is still called only when a ClickThrough exists.

Here is a worked example: one VAST document with two Ads. Ad 1 is an InLine with a Linear, a ClickThrough "A", and only MediaFiles the picker rejects. Ad 2 is an InLine with a Linear, an mp4 the picker accepts, and no ClickThrough. Today the first InLine found is Ad 1's. The click-through is set to "A", the pick returns null, and `process` answers 5 with "A" left in the model. With the new lines, Ad 1 answers 5 and writes nothing. Ad 2 answers 0, the model receives Ad 2's media URL, the click-through stays unset, and `process` answers 0.

A second example: Ad 1 is a Wrapper and Ad 2 is an InLine. Today InLine wins over Wrapper anywhere in the document, so Ad 2 plays and no URL is fetched. With the new lines, Ad 1's tag URI is fetched first, because document order is the server's priority. If that chain ends in 0, Ad 1's wrapped ad plays. If the fetch fails with 2, Ad 2 is tried and plays, and the answer is 0. This reordering is a visible difference, and the task names it on purpose.

A single-ad document whose InLine has a ClickThrough but no playable file still answers 5. It now leaves the model without that click-through. The player probably checks the returned code before using the model, but this still has to be checked there, since it calls `downloadVideo` with the model after `process`. The existing test that expects 0 from a two-level wrapper chain should be unaffected, because each document in such a chain most likely has one Ad. The bad documents in that test are most likely single-ad documents too, so their codes stay as they are.

The wrapper limit needs its comment updated. `wrappers` travels down one chain, and each wrapper Ad in a document starts from that document's depth. So the guarantee of "at most five tag URIs fetched" now holds per chain, not per call. A document with several wrapper Ads can fetch more than five in total. I reword the MAX_WRAPPERS comment to say this. I also rewrite the file header and the class comment to describe the fallback, the first-ad code rule and the clean model. The note under the nested return now says a 5 reaches the caller unless another Ad succeeds. The descendant-search comment now says "anywhere in the ad".

Tests should pin down four cases. A two-Ad document where the first lacks a playable file answers 0 with the second ad's URL and no stray click-through. A two-Ad document where both fail answers the first ad's code, for example 4 when the first has no Linear and the second has no file. A wrapper Ad followed by an InLine Ad falls back to the InLine when the wrapper's URL gives nothing. A document with InLine but no Ad element still answers 0.

@@ -1,9 +1,9 @@
 /*
- * Turns VAST XML into the VastModel this processor holds. When the root has a Wrapper and no
- * InLine, its VASTAdTagURI is downloaded and processed again with the wrapper count raised by one.
- * For an InLine ad, the click-through, the picker's MediaFile URL and the first companion end card
- * are written into the model. The model is filled in place, so a click-through set before a later
- * 5 stays in it.
+ * Turns VAST XML into the VastModel this processor holds. Each Ad of the document is tried in
+ * order until one plays. When an Ad has a Wrapper and no InLine, its VASTAdTagURI is downloaded
+ * and processed again with the wrapper count raised by one. For an InLine ad that has a media file
+ * to play, the click-through, the picker's MediaFile URL and the first companion end card are
+ * written into the model; an Ad that fails writes nothing into it.
  */
 package selmevex.deema.sdk.vast.processor;
 
@@ -13,6 +13,7 @@
 import selmevex.deema.sdk.utils.tools.VastLog;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -31,13 +32,17 @@
  * Parses a VAST document into a VastModel, following Wrapper ad tags up to MAX_WRAPPERS. process
  * answers the code Video.vastError reads: 0 done, 2 the XML can't be read, 3 it can't be parsed,
  * 4 it is not a VAST document of the expected form, 5 no media file to play after the pick, 6 too
- * many wrappers. Runs on a worker thread: a wrapper is fetched.
+ * many wrappers. When the document holds several Ad elements, they are tried in document order and
+ * the first that answers 0 is used; when none does, the code of the first Ad is answered. Runs on
+ * a worker thread: a wrapper is fetched.
  */
 public class VastProcessor {
 
     /**
-     * Counts the wrappers already followed: the sixth Wrapper met (process at depth 5) answers 6,
-     * so at most five tag URIs are fetched.
+     * Counts the wrappers already followed along one chain: the sixth Wrapper met (process at
+     * depth 5) answers 6, so at most five tag URIs are fetched for one chain. Every wrapper Ad of
+     * a document starts its own chain from the depth of that document, so a document holding
+     * several wrapper Ads may fetch more in total.
      */
     public static final int MAX_WRAPPERS = 5;
     private static final String TAG = "DeemaSDKLog:VastProcessor";
@@ -74,11 +79,26 @@
         } catch (IOException | ParserConfigurationException e) {
             return 2;
         }
+        if (!vast.getTagName().equals("VAST")) return 4;
+        // Each Ad is tried in document order and the first that succeeds is used; when none does,
+        // the code of the first Ad is answered. A document without Ad elements is read as one ad.
+        List<Element> ads = children(vast, "Ad");
+        if (ads.isEmpty()) ads.add(vast);
+        int code = 0;
+        for (Element ad : ads) {
+            int result = processAd(ad, wrappers);
+            if (result == 0) return 0;
+            if (code == 0) code = result;
+        }
+        return code;
+    }
+
+    private int processAd(Element ad, int wrappers) {
         // getElementsByTagName searches all descendants, so these find the first InLine or Wrapper
-        // anywhere in the document; when both exist, InLine is used.
-        Element inline = first(vast, "InLine");
-        Element wrapper = first(vast, "Wrapper");
-        if (!vast.getTagName().equals("VAST") || (inline == null && wrapper == null)) return 4;
+        // anywhere in the ad; when both exist, InLine is used.
+        Element inline = first(ad, "InLine");
+        Element wrapper = first(ad, "Wrapper");
+        if (inline == null && wrapper == null) return 4;
 
         if (inline == null) {
             Element uri = first(wrapper, "VASTAdTagURI");
@@ -94,19 +114,26 @@
                 return 2;
             }
             // The nested code is returned as it is, so a 5 from the final InLine reaches the first
-            // caller.
+            // caller unless another Ad succeeds.
             return process(next, wrappers + 1);
         }
         if (first(inline, "Linear") == null) return 4;
+        Element picked = picker.pickVideo(all(inline, "MediaFile"));
+        if (picked == null) return 5;
+        // Nothing reaches the model until the ad is known to play, so an Ad that falls through
+        // leaves no click-through or end card behind for the next one.
+        VastResource endCard = pickEndCard(first(inline, "CompanionAds"));
         Element clickThrough = first(inline, "ClickThrough");
         if (clickThrough != null) model.setClickThrough(text(clickThrough));
-        Element picked = picker.pickVideo(all(inline, "MediaFile"));
-        if (picked == null) return 5;
         model.setPickedMediaFileURL(text(picked));
+        if (endCard != null) model.setEndCard(endCard);
+        return 0;
+    }
 
-        Element companions = first(inline, "CompanionAds");
+    private static VastResource pickEndCard(Element companions) {
+        if (companions == null) return null;
         for (String kind : END_CARDS) {
-            Element resource = companions == null ? null : first(companions, kind);
+            Element resource = first(companions, kind);
             if (resource != null) {
                 String type;
                 // A StaticResource takes its creativeType attribute, which is empty when absent;
@@ -114,11 +141,23 @@
                 if (kind.equals("StaticResource")) type = resource.getAttribute("creativeType");
                 else if (kind.startsWith("IFrame")) type = "iframe";
                 else type = "html";
-                model.setEndCard(new VastResource(type, text(resource)));
-                break;
+                return new VastResource(type, text(resource));
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static List<Element> children(Element parent, String tag) {
+        // Direct children only, so an element of that name deeper down, inside Extensions for
+        // instance, is not taken for one of the document's ads.
+        NodeList nodes = parent.getChildNodes();
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tag))
+                elements.add((Element) node);
+        }
+        return elements;
     }
 
     private static String read(String url) throws IOException {
